The phone-info upload does not always tell its caller how it ended. If the server answers with a `ret` other than "0", with no `ret` at all, or with a body that is not JSON, neither `onSuccess` nor `onFailure` is called. A screen waiting on the upload then waits forever. Likewise, if building the JSON body fails, a partly filled body without its sign is still posted. Every upload should end in exactly one callback. A rejected, unreadable or unbuildable upload should be reported as a failure, and a request whose body could not be built should not be sent.

The uploader builds a sorted map of the phone fields and signs its query string. It then builds a JSON body carrying the same fields plus the sign and the signed time, and posts that body as the form field `data`. The outcome reaches the caller through `UploadCallback`, which has two methods, `onSuccess` and `onFailure`. A transport error already maps onto `onFailure`. The other two exits do not map onto anything.

The first gap is in the response handler. `onSuccess` of the `ResultCallback` parses `response.result`, reads `ret`, and calls `callback.onSuccess()` only when `ret` equals "0". There is no else branch. The `JSONException` catch only prints a stack trace. The comment above that code even states the behaviour: any other `ret`, or a body that fails to parse, calls neither callback. `SmartCheckActivity` creates the uploader and passes an anonymous `UploadCallback`. It probably shows progress or waits to move on, so a silent outcome leaves it stuck.

The second gap is in building the body. If any `obj.put` throws, the catch prints the trace and execution falls through to `HttpSender`. The request then goes out with whatever `obj` holds at that point. That may be only `authcode`, or it may have no `sign`, depending on where it stopped. The comment before the `try` states this too. The server can only reject such a body, and by the first gap that rejection is swallowed as well. So the right outcome is to report a failure straight away and not send anything.

For the response side, I parse inside the `try` and only record whether the body was accepted. I make the callback call once, after the `try`, with `onSuccess` when accepted and `onFailure` otherwise. The other choice is to add `callback.onFailure()` in the else branch and again in the catch. That would work, but it keeps the callback calls inside a `try` whose catch is meant for parsing. The single decision point makes it obvious that exactly one callback fires per response. A `JSONException` can never come from the caller's own callback code and be mistaken for a parse failure.

On the build side, the catch calls `callback.onFailure()` and returns before the `HttpSender` is created. Nothing else in `upload` runs after the early return, so no request and no second callback can follow. The comments that describe the old behaviour become false and need updating. These are the one before the building `try`, the one inside the response handler, and the file header, which should state that every path ends in exactly one callback.

Some examples, with the request otherwise unchanged. A response body of {"ret":"0"} gives `onSuccess` today and still gives `onSuccess`. A body of {"ret":"1"} today sets `ret` to "1", fails the comparison and calls nothing; now `accepted` stays false and `onFailure` fires. A body of {"msg":"x"} makes `getString("ret")` throw, so today only a stack trace is printed, and now `onFailure` fires. A null `result` turns into the string "null" through `String.valueOf`, and parsing that as an object throws. This case is handled the same way as the missing `ret`.

What stays the same: the signed map, the body fields and their order, the form field name, the method and the upload URL. The success condition is still the string comparison with "0". A caller that only ever saw `onSuccess` for accepted uploads still sees exactly that. The new part is that it now hears `onFailure` where it used to hear nothing. Callers that already treat `onFailure` as "upload did not go through" get the right meaning, because a rejected or unreadable answer is exactly that.

A test should feed the response handler four bodies: ret "0", ret "1", a body without `ret`, and plain non-JSON text. It should assert exactly one callback each time, with success only for the first. A second test should force a `JSONException` while the body is built. It should assert that `onFailure` is called once and that no request reaches the sender.

@@ -2,7 +2,9 @@
  * Uploads phone details from SessionState. The auth code, brand, model, memory, picture URL, type
  * and a Unix time in seconds go into a TreeMap, are joined into a query string and signed through
  * jnilib.intCountNew. The JSON body carrying that sign is POSTed as the form field data, and
- * UploadCallback receives the outcome.
+ * UploadCallback receives the outcome. Every upload ends in exactly one callback: onSuccess when
+ * the server accepts it, onFailure when the body cannot be built, the request fails, or the
+ * answer is a rejection or cannot be read.
  */
 package com.renralia.recycle.upload;
 
@@ -39,7 +41,8 @@
         data.put("picurl", state.getPicUrl());
         data.put("type", state.getUploadType());
         data.put("time", String.valueOf(System.currentTimeMillis() / 1000));
-        // On a JSONException, obj stays partly filled and the request is still sent.
+        // On a JSONException, obj would stay partly filled and may lack the sign, so the upload is
+        // reported as failed and no request is sent.
         try {
             obj.put("authcode", state.getAuthCode());
             JSONObject obj_phoneparam = new JSONObject();
@@ -54,6 +57,8 @@
             obj.put("time", data.get("time"));
         } catch (JSONException e) {
             e.printStackTrace();
+            callback.onFailure();
+            return;
         }
 
 
@@ -69,16 +74,21 @@
 
             @Override
             public void onSuccess(HttpResult<Object> response) {
+                // Success requires a JSON body whose ret is the string "0". Any other ret, a body
+                // without ret, or a body that fails to parse is reported through onFailure, so the
+                // caller always hears back exactly once.
+                boolean accepted = false;
                 try {
-                    // Success requires a JSON body whose ret is the string "0". Any other ret, or
-                    // a body that fails to parse, calls neither onSuccess nor onFailure.
                     JSONObject obj = new JSONObject(String.valueOf(response.result));
                     String ret = obj.getString("ret");
-                    if ("0".equals(ret)) {
-                        callback.onSuccess();
-                    }
+                    accepted = "0".equals(ret);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                }
+                if (accepted) {
+                    callback.onSuccess();
+                } else {
+                    callback.onFailure();
                 }
             }
         });
